The custom sticker grid always sizes its cells as one third of the stored screen width, so the adapter only fits a three-column grid. A screen that wants a denser or sparser grid, such as a tablet or landscape layout, gets cells that do not match its columns. The adapter should let its host choose the number of columns, both when it is created and later on. Cells must resize to match, including rows already on screen. Existing callers must keep today's three-column behaviour and cell size.

The constructor reads "screenWidth" from SharedPrefs, falling back to 720, and divides it by a literal 3. It then stores the result in itemLayoutParams as a square RelativeLayout.LayoutParams. getView applies those params to the row's FrameLayout, but only inside the convertView == null branch, so only when a row is first inflated. The divisor is fixed and is decided once per adapter, which means the adapter can only serve a three-column grid. A host wanting four columns would either get cells a third of the screen wide, wider than each column, or have to reach into the public itemLayoutParams field and replace it itself.

Replacing the field by hand would also not be enough, because of where the params are applied. A recycled row skips the inflation branch and keeps whatever LayoutParams it was given at inflation. After a column change, the rows already created would keep the old size and only newly inflated ones would pick up the new size. The grid would show mixed cell sizes until every row had been recreated.

What I want is an explicit column count. It should be set through a three-argument constructor and through a setter for later changes, with a getter beside it. The existing two-argument constructor should delegate with the default of three. CustomStickerFragment creates the adapter with just a context and a list and later calls setItems. That path has to stay exactly as it is, and delegating with 3 guarantees it, because 720 / 3 is still 240 and any stored width is still divided by three.

I considered taking a cell size in pixels instead of a column count. The adapter already owns the notion "cells are square and derived from the stored screen width", though, and the host thinks in columns, because a GridView's numColumns is what it configures. A column count keeps the stored-width lookup inside the adapter, where it already lives. I also considered reading the column count from a shared preference next to "screenWidth". That would create a new stored setting that other code might come to depend on, and it is not needed when the host can simply pass the number.

To make the setter work, the adapter needs to remember the screen width instead of using it as a local in the constructor. So screenWidth becomes a private field, columnCount becomes a private field, and a small private helper builds the LayoutParams from the two. Both the constructor and the setter go through that helper, so the cell size is computed in one place. itemLayoutParams stays a public field with the same type. Anything that reads it still works, and it now always reflects the current column count.

In getView, setLayoutParams moves out of the inflation branch so it runs on every bind, for fresh and recycled rows alike. Calling setLayoutParams requests a layout each time, and that would be wasted work on the common path where nothing has changed. So I guard it with a reference comparison: the params are applied only when the FrameLayout's current params are not the adapter's current itemLayoutParams object. Before any column change, every row shares the same object, which is true today as well, so the check skips the call. After setColumnCount the helper builds a new object, the comparison fails once per row, and each row picks up the new size the next time it is bound.

setColumnCount then calls notifyDataSetChanged so the grid rebinds every visible row immediately rather than waiting for scrolling. If the count equals the current one, the setter returns early without rebuilding the params or notifying. That avoids an unnecessary redraw and also avoids restarting the fab_in entry animation, which runs on every bind.

Both the constructor and the setter validate the count the same way, through a private static check that throws IllegalArgumentException for anything below 1. Zero would divide by zero when the cell width is computed, and a negative count would produce a negative width, which LayoutParams reserves for special values such as MATCH_PARENT and WRAP_CONTENT. Failing loudly at the call is better than a crash or a strange layout inside getView. I keep the exception message short and include the rejected value. Very large counts are allowed. With the fallback width of 720, any count above 720 yields a zero-pixel cell. That is an absurd request, not a corrupt one, so I leave the result to the caller rather than clamping it silently.

Some worked values, all using integer division. Today a stored width of 720, or no stored width at all, gives 240 × 240 cells, and a stored 1080 gives 360 × 360. With the new lines and the two-argument constructor, those are unchanged: 240 and 360. With columnCount 4, 720 gives 180 × 180 and 1080 gives 270 × 270. With columnCount 5 and a width of 1080, each cell is 216 pixels. A width that does not divide evenly, say 1000 with 3 columns, gives 333, exactly as today, since the existing code also uses integer division.

One thing the adapter cannot do is change the GridView's own numColumns. The grid probably declares its column count in the fragment's layout, so a host that changes the adapter's column count must also set the grid's numColumns to the same value. Otherwise cells and columns drift apart. I document this in the setter's javadoc, because it is the one place a caller can get wrong.

Comments have to follow the behaviour. The file header says cells are "a third of the stored screen width", which is no longer always true, so it should describe the screen width divided by the column count, with three as the default. The constructor javadoc that explains the 720 fallback and the 240 × 240 result still holds for the two-argument constructor. I keep that explanation and add that this constructor uses three columns. The new constructor gets its own note with the four-column example. I also add a short comment in getView explaining why the params are applied on every bind and why the identity check is there.

Nothing else in getView changes: the delete-button visibility rule, the Glide load, the animation, and the delete listener all stay as they are. setItems is also untouched, since it concerns the data list and not the geometry. The default count is exposed as a public constant so hosts that want to restore the standard layout can refer to it rather than repeating a literal 3.

A test should pin down the following. The two-argument constructor still yields a 240-wide square itemLayoutParams when no width is stored. The three-argument constructor with 4 yields 180. setColumnCount(4) on an adapter built with the default replaces itemLayoutParams with a 180 × 180 instance. Calling setColumnCount with the current value leaves the same itemLayoutParams object in place. Both 0 and -1 are rejected with IllegalArgumentException, from the constructor and from the setter alike, and a rejected call leaves the previous count and params intact. A recycled row passed back into getView after a column change ends up with the new params object, while a second bind with no change does not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for sticker image paths: each cell shows the image with an entry animation
- * and a delete button. Cells are square, a third of the stored screen width, and reuse inflated
- * views through a ViewHolder kept in the view's tag. Deleting removes the matching file under the
+ * and a delete button. Cells are square, the stored screen width divided by the column count
+ * (three unless chosen otherwise), and reuse inflated views through a ViewHolder kept in the
+ * view's tag. Deleting removes the matching file under the
  * custom sticker directory and then tells the active gallery activity to drop the entry at that
  * position. setItems swaps the backing list and triggers a redraw.
  */
@@ -39,16 +40,35 @@
     public Context context;
 
     /**
-     * If "screenWidth" was never stored, 720 is used, giving 240 × 240 cells.
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+    private int screenWidth;
+
+    /**
+     * Lays cells out in three columns. If "screenWidth" was never stored, 720 is used, giving
+     * 240 × 240 cells.
      */
     public StickerAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each square cell to the stored screen width divided by columnCount, which must be at
+     * least 1. If "screenWidth" was never stored, 720 is used; with 4 columns that gives
+     * 180 × 180 cells.
+     */
+    public StickerAdapter(Context context, ArrayList<String> paths, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.paths = paths;
+        this.columnCount = columnCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int screenWidth = SharedPrefs.getIntWithDefault(context, "screenWidth", 720);
-        int colWidth = screenWidth / 3;
-
-        itemLayoutParams = new RelativeLayout.LayoutParams(colWidth, colWidth);
+        screenWidth = SharedPrefs.getIntWithDefault(context, "screenWidth", 720);
+
+        itemLayoutParams = buildItemLayoutParams();
     }
 
 
@@ -78,6 +98,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every cell to the stored screen width divided by columnCount, which must be at
+     * least 1, and redraws the grid. The grid's own column count is not touched, so the host has
+     * to set it to the same value. Passing the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemLayoutParams = buildItemLayoutParams();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
@@ -94,10 +133,15 @@
             holder.frameLayout = rowView.findViewById(R.id.fl_img);
             holder.themeImage = rowView.findViewById(R.id.imgTheme);
             holder.deleteImage = rowView.findViewById(R.id.ivDelete);
-            holder.frameLayout.setLayoutParams(itemLayoutParams);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Recycled rows may still carry the size from before a column change, so the current
+        // params are applied whenever the row does not already hold them.
+        if (holder.frameLayout.getLayoutParams() != itemLayoutParams) {
+            holder.frameLayout.setLayoutParams(itemLayoutParams);
         }
 
         // Whether delete buttons show depends on a store-wide count of default stickers being
@@ -143,6 +187,17 @@
         return rowView;
     }
 
+    private RelativeLayout.LayoutParams buildItemLayoutParams() {
+        int colWidth = screenWidth / columnCount;
+        return new RelativeLayout.LayoutParams(colWidth, colWidth);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public class ViewHolder {
         public FrameLayout frameLayout;
         public ImageView themeImage, deleteImage;
